The Scan and Connect buttons of the hotspot monitor work from stale data. Both actions read the Wi-Fi scan results first and only then ask for a new scan, so they list, and Connect acts on, whatever the previous scan found. On a first press after start, or after walking into range of a hotspot, Scan can show nothing useful and Connect can fail to find a hotspot that is plainly there. Both actions should request a scan, wait a bounded time for fresh results, and fall back to the previous results only when no fresh ones arrive.

Today ScanAction gets the WifiManager, calls getScanResults, then calls startScan and logs "SCANLIST " with the boolean it returns, and lists the results it read before the scan was requested. The comment above those lines says so plainly: the networks come from the last finished scan, and the boolean only says whether a new scan was requested. ConnectAction repeats the same three calls in the same order, with a comment saying its results come from the previous scan. For a diagnostic screen whose whole point is to show what the device sees now, and for a connect action that picks a network from those results, that order is the bug.

The cause is simple. startScan is asynchronous: it only asks the system to scan, and the system announces the finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading getScanResults right after startScan would still give old data, so swapping the two calls alone does not help. The action has to wait for that broadcast.

Two examples show the gap. Suppose the monitor is opened and Scan is pressed while the system still has an empty cached list. Today the log shows "starting action SCAN", then "SCANLIST true", and nothing else, although a scan has just been started. With the new lines the same press logs "SCANLIST true", waits until the broadcast arrives, and then lists every ScanResult of that scan. Second, suppose the user walks up to a hotspot whose SSID params accepts and presses Connect. Today srList comes from a scan taken before the hotspot was in range, so "#scans=" counts only older networks, params.hasSsid never matches, and enableNetwork is never called. After the change the fresh list contains the hotspot, the configured network with the quoted SSID is found, and "ENABLING configured net" is logged with the result of enableNetwork.

Actions already run on the worker thread that has its own Looper, and the buttons are disabled while one runs, so blocking that thread for a while is acceptable. The broadcast, though, has to be received somewhere that is not blocked. If I call registerReceiver without a handler argument, onReceive runs on the main thread, which stays free while the worker waits. A CountDownLatch with a count of one joins the two: the receiver counts it down, and the worker waits on it with await and a timeout. That keeps the action a straight run of code inside exec, in line with how every other action here is written.

I put the waiting into one private helper, scanAndWait, that both actions call, because both have the identical read, scan and log sequence and both need the same fix. The helper registers the receiver before it calls startScan, so a scan that finishes quickly cannot slip past unnoticed. It logs "SCANLIST " with the boolean exactly as the actions do today, so the log keeps its current first line. If startScan returns false, no new scan is coming, so the helper does not wait and just returns the current results. If the wait times out, it logs that the scan timed out and that previous results are shown, then returns whatever getScanResults gives. Either way the caller receives a list, or null as before, and the existing null checks in both actions keep working.

The other ways the code hints at are worse. Polling getScanResults in a sleep loop, like the busy wait in onCreate, cannot tell old results from new ones, since the list may not change at all. Moving the listing into the broadcast receiver would break the "one action at a time" model: the action would return, currentAction would go back to SLEEP and the buttons would come back on while results were still pending.

The timeout needs a value. I add a constant SCAN_TIMEOUT_MS of 10000 milliseconds next to the message codes, with a short comment. Ten seconds is well beyond a normal scan, yet short enough that a device that never sends the broadcast only leaves the buttons disabled briefly. Exit stays enabled during the wait, because MSG_DISABLEBUTTONS does not touch it.

Exit during a wait brings in the activity's lifecycle. finish leads to onDestroy, which quits the worker's Looper, but quitting a Looper does not interrupt a task that is already running, so the worker would keep sitting in await until the timeout. To avoid that, the helper stores its latch in a new field scanLatch while it waits and clears it afterwards. onDestroy counts that latch down before it quits the Looper. The field is written on the worker and read on the main thread, so it is volatile. If onDestroy runs in the short window after the helper is entered but before scanLatch is set, the worker simply waits out the timeout; that is harmless because the Looper is already told to quit and no later task will run.

After destruction the system may already have dropped the receivers the activity registered, in which case unregisterReceiver throws IllegalArgumentException. The call sits in a finally block, and an exception there would hide the real outcome of the action, so I catch exactly that exception around the call and leave a short comment saying why. Any other failure still reaches the catch in ActionExecutable.run, which logs the message and stack trace as now.

await throws InterruptedException, so scanAndWait declares it. ScanAction's exec already declares throws Exception. ConnectAction's exec declares nothing today, so it now declares throws Exception like its siblings. The abstract method allows that, and ActionExecutable.run already catches Exception, so an interrupt ends up logged like any other failure.

Two new imports are needed from android.content: BroadcastReceiver and IntentFilter, which sit beside the Context and Intent imports already there. Two more come from java.util.concurrent: CountDownLatch and TimeUnit. Nothing else in the actions changes. ConnectAction still walks every matching scan result, still skips a result when getConfiguredNetworks returns null, and still compares the quoted SSID, so its comments about several matches and about quoting stay true. I rewrite the two comments that describe results as stale, since they would become false.

A broadcast from a scan that some other app started also counts down the latch. That is fine: any finished scan after our request gives results at least as new as the one we asked for. It also means the action may finish earlier than our own scan would have, which only helps.

A test should pin down the order of events rather than timing. With a shadowed WifiManager whose startScan returns true and whose results change after a SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent, ScanAction's log should show "SCANLIST true" followed by the new results, not the old ones. When startScan returns false, the log should show "SCANLIST false" and the cached list with no wait. When no broadcast is sent, the action should end after the timeout with the timeout line and the old list, and currentAction should be back at SLEEP. A further case should check that onDestroy during the wait releases the worker at once.

@@ -11,8 +11,10 @@
 package net.sf.drarazo.hotspotlogin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HotspotLoginMonitorActivity extends Activity 
 {
@@ -49,6 +53,12 @@
     private static final int MSG_SETSTATUS=3;
     private static final int MSG_DISABLEBUTTONS=4;
     private static final int MSG_ENABLEBUTTONS=5;
+    
+    /**
+     * Longest time a scan or connect action waits for fresh scan results before it falls back
+     * to the results of the previous scan.
+     */
+    private static final long SCAN_TIMEOUT_MS=10000;
     
 	private Params params;
 	private String login;
@@ -81,6 +91,11 @@
 	 * created the Handler.
 	 */
 	private Handler execHandler;
+	/**
+	 * Set by scanAndWait while the worker thread waits for fresh scan results, null otherwise;
+	 * onDestroy counts it down so that the worker stops waiting.
+	 */
+	private volatile CountDownLatch scanLatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+    	// Releases a worker still waiting for scan results, so it does not keep waiting after the
+    	// activity is gone.
+    	CountDownLatch latch=scanLatch;
+    	if (latch!=null) latch.countDown();
     	// ends the worker thread started in onCreate
     	execHandler.getLooper().quit();
     	// Looper.quit makes Looper.loop return and ends the worker thread; any tasks still queued
@@ -318,6 +337,50 @@
 		
     }
 
+	/**
+	 * Requests a new scan and waits on the calling worker thread until the system announces
+	 * fresh results or SCAN_TIMEOUT_MS has passed, then returns the scan results, which may be
+	 * null. If the scan request is refused there is nothing to wait for, and the results of the
+	 * previous scan are returned at once.
+	 */
+	private List<ScanResult> scanAndWait(WifiManager wifiMan) throws InterruptedException
+	{
+		final CountDownLatch latch=new CountDownLatch(1);
+		// Delivered on the UI thread, which stays free while the worker waits.
+		BroadcastReceiver receiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				latch.countDown();
+			}
+		};
+		// Registered before startScan so that a quickly finished scan is not missed.
+		registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanLatch=latch;
+		try
+		{
+			boolean start=wifiMan.startScan();
+			uiHandler.log("SCANLIST "+start);
+			if (start && !latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				uiHandler.log("scan timed out, showing previous results");
+			}
+		}
+		finally
+		{
+			scanLatch=null;
+			try
+			{
+				unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// the activity was destroyed meanwhile and its receivers are already gone
+			}
+		}
+		return wifiMan.getScanResults();
+	}
+
 	//actions
 
 	
@@ -326,13 +389,10 @@
 		@Override
 		public void exec() throws Exception
         {
-            // getScanResults is read before startScan is called, so the listed networks come from
-            // the last finished scan, and the logged boolean only says whether a new scan was
-            // requested.
+            // A new scan is requested and awaited first, so the listed networks are fresh; if the
+            // request is refused or no results arrive in time, the last finished scan is listed.
             WifiManager wifiMan = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> srList=wifiMan.getScanResults();
-            boolean start=wifiMan.startScan();
-            uiHandler.log("SCANLIST "+start);
+            List<ScanResult> srList=scanAndWait(wifiMan);
             
             if (srList!=null)
             {
@@ -430,13 +490,11 @@
 	ActionExecutable ConnectAction=new ActionExecutable() 
 	{
 		@Override
-		public void exec()
+		public void exec() throws Exception
         {
             WifiManager wifiMan = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-            // As in ScanAction, the listed results are from the previous scan.
-            List<ScanResult> srList=wifiMan.getScanResults();
-            boolean start=wifiMan.startScan();
-            uiHandler.log("SCANLIST "+start);
+            // As in ScanAction, a fresh scan is awaited before the results are used.
+            List<ScanResult> srList=scanAndWait(wifiMan);
 
             if (srList!=null)
             {
